After the user taps Cancel in the activation dialog, or after an activation request fails, the scanner takes up the same QR code again at once, because the camera is usually still pointed at the TV. The dialog comes straight back, so Cancel hardly works.

A code that was cancelled or failed should not be offered again while it stays in front of the camera. It should be offered again once it has been out of view for about two seconds, so that a retry remains possible. A different code should still open the dialog immediately.

The scanner pauses through one flag. `handleScannedCodes` returns early while `isCodeHandled` is true, and otherwise it takes the first non-blank text, sets the flag, stores the code in `scannedCode` and builds the confirm dialog. `onCancelClicked` undoes exactly that: it empties `scannedCode` and sets `isCodeHandled` back to false. Nothing remembers which code the user has just refused.

That is the cause of the problem. Cancelling does not move the phone, so the next decoded frame most likely carries the same text. `handleScannedCodes` sees a cleared flag and a non-blank code, and it opens the dialog again. The comment on `onCancelClicked` says that scanning starts again for another code, but the present lines accept any code, including the refused one. Because outside touches do not dismiss the dialog, the user's way out is to aim the camera elsewhere before tapping.

A failed request has the same effect. The summary at the top of the file says that Cancel or a failed request clears the code and lets scanning resume, so both probably end in `onCancelClicked`; I should confirm that for the failure path. If so, one remedy in that function serves both. I think that is right for failures too, since a dialog that returns over the error message invites the user to send the same code again before reading why it failed.

The simplest remedy would be a fixed pause after Cancel, but it only delays the loop: a user who keeps the phone still gets the dialog back when the pause ends. Blocking the refused code for as long as the screen lives goes too far the other way, because a mistaken Cancel or a brief network failure would then leave no way to retry. The useful signal is whether the code has left the picture. I therefore remember the refused text and the time it was last seen, and I treat the code as still present until there is a long enough gap between sightings.

I keep the check on the main thread, inside `handleScannedCodes`, and not in the frame analysis. The refused code is set in a dialog callback and compared in `handleScannedCodes`, which already builds a dialog, so neither new property has to be volatile. It also covers a result that was decoded earlier but reaches the main thread only after Cancel: it carries the refused text and is dropped like any other sighting.

Take the made-up code "TV4821", cancelled at 10000 ms and decoded again at 10050 ms. Under the present lines `isCodeHandled` is already false, so the dialog reopens 50 ms after the tap. Under the new lines the text equals `turnedDownCode` and the 50 ms difference is below `TURNED_DOWN_CODE_GAP_MS`, which is 2000. The function moves `turnedDownCodeSeenAt` to 10050 and `handleScannedCodes` returns without touching the flag. If a frame with "TV9036" arrives next, the texts differ and its dialog opens immediately.

Each ignored sighting moves the time forward, so holding the phone still for a minute does not bring the dialog back. If the last sighting of "TV4821" is at 60000 ms and the code returns at 61000 ms, it is still ignored and the time becomes 61000. If the next sighting after that is at 63000 ms, the difference is exactly 2000, the comparison with `>=` holds, and the code is offered again. Two seconds should ride out a few frames in which glare or a shaking hand prevents decoding, while still being a short wait for someone who wants to retry.

The starting time needs care. Codes are ignored while the dialog is open or the request is running, so the moment of the original scan could be many seconds old by the time the user taps Cancel. Measured from that moment, the gap would already have passed and the dialog would return as it does today. `onCancelClicked` therefore records the current time. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

The comparison has to use the same form of the text on both sides. `scannedCode` holds a trimmed value, so I trim the code before the check and store that value as it is. Without this, a code with a trailing space would never equal its remembered form, and the loop would survive for it. Blank results still return before anything else happens. Only the latest refused code is remembered, so two codes in view together could take turns opening the dialog, which I accept because a TV should show one code at a time.

`onCancelClicked` and `handleScannedCodes` are also called from elsewhere in the program with the fragment as argument, so their names, parameters and results stay the same. A test should pin down four cases: the same code just after Cancel opens nothing, a different code opens the dialog at once, repeated sightings extend the wait, and the same code is offered again after a gap of 2000 ms. A case with surrounding whitespace is worth having too.

@@ -3,8 +3,9 @@
  * worker thread, ZXing decodes the luminance plane, and the first non-blank text is posted to the
  * main thread. There a confirm dialog holds the code in scannedCode. Activate sends the code
  * through LoginWithNoPasswordParser; Cancel or a failed request clears it and lets scanning
- * resume. isCodeHandled is the gate shared by the analyser thread and the main thread, and
- * onDestroyView releases the camera, the executor and the binding.
+ * resume, but the same code is not offered again until it has been out of view for a while.
+ * isCodeHandled is the gate shared by the analyser thread and the main thread, and onDestroyView
+ * releases the camera, the executor and the binding.
  */
 package com.daldatro.dovechannel.view.fragment
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +78,17 @@
     private var scannedCode = ""
 
     /**
+     * The code that was cancelled or failed to activate last; null until that happens. It is used
+     * on the main thread only.
+     */
+    private var turnedDownCode: String? = null
+    /**
+     * The time turnedDownCode was last taken to be in front of the camera, in milliseconds of
+     * SystemClock.elapsedRealtime.
+     */
+    private var turnedDownCodeSeenAt = 0L
+
+    /**
      * With the hints limited to QR_CODE, the reader does not try other barcode formats on every
      * frame.
      */
@@ -225,9 +238,12 @@
     private fun handleScannedCodes(codes: List<String>) {
         if (isCodeHandled || _binding == null) return
         // A blank result returns without setting the flag, so scanning keeps going.
-        val code = codes.firstOrNull { it.isNotBlank() } ?: return
+        val code = codes.firstOrNull { it.isNotBlank() }?.trim() ?: return
+        // The camera usually still points at a code that was just turned down, and that code must
+        // not reopen the dialog. Any other code passes.
+        if (isTurnedDownCodeInView(code)) return
         isCodeHandled = true
-        scannedCode = code.trim()
+        scannedCode = code
         // Outside touches do not dismiss the dialog, so scanning stays paused until Activate or
         // Cancel is chosen.
         AlertDialogUtils.Builder(requireContext())
@@ -260,11 +276,28 @@
     }
 
     /**
-     * Scanning starts again for another code.
+     * Scanning starts again for another code. The present one is remembered as turned down, so it
+     * is not offered again until it has been out of view.
      */
     private fun onCancelClicked() {
+        turnedDownCode = scannedCode
+        // Codes are ignored while the dialog or the request is open, so the time of the scan may
+        // be long past; the gap is measured from now.
+        turnedDownCodeSeenAt = SystemClock.elapsedRealtime()
         scannedCode = ""
         isCodeHandled = false
+    }
+
+    /**
+     * Tells whether the code is the one turned down last and has not been out of view since. Every
+     * sighting moves the time forward, so a code held in front of the camera stays ignored.
+     */
+    private fun isTurnedDownCodeInView(code: String): Boolean {
+        if (code != turnedDownCode) return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - turnedDownCodeSeenAt >= TURNED_DOWN_CODE_GAP_MS) return false
+        turnedDownCodeSeenAt = now
+        return true
     }
 
     private fun handleSignInResult(status: Boolean, message: String) {
@@ -303,4 +336,12 @@
         cameraExecutor?.shutdown()
         _binding = null
     }
+
+    private companion object {
+        /**
+         * How long a turned-down code must go unseen before it is offered again. It is long enough
+         * to bridge single frames in which a code still in view cannot be decoded.
+         */
+        const val TURNED_DOWN_CODE_GAP_MS = 2000L
+    }
 }
